Amounts of more than fifteen digits lose their spelled-out text entirely. The scale words stop at the thousand billions, so the whole conversion gives up and the user sees only the currency where the words should be. Please make longer amounts read out in full, using the scale words we already have: a figure in the next group up should read as so many million billion, the one above that as billion billion, and so on, however long the number is. Amounts of up to fifteen digits must read exactly as they do now.

The text for an amount is built from groups of three digits, starting with the lowest. Each group is spelled on its own and then gets a scale word picked by its number. That word comes straight out of scaleWords, which the constructor fills with five entries: an empty one for the units, then thousand, million, billion and thousand billion. Nothing stands behind the fifth entry, although the loop that cuts the groups does not know about that limit.

The failure follows from the lookup this.scaleWords[i] in spellGroup. Sixteen digits make five full groups, numbered 0 to 4, and one more digit in group 5. Index 5 on an array of length 5 throws, and the comment in the constructor already says where that ends: the catch in spellOut turns it into an empty result. So one missing word costs the words of all the other groups too, including those that were spelled correctly a moment earlier.

For the user this is a silent gap. The result still ends in the currency suffix, so the screen shows a currency with no amount in front of it. The spelled form is there so that someone can check a long figure without counting zeros, and it goes missing at the lengths where counting is hardest. CloseSavingActivity passes its final amount directly to resolve, and the transfer, saving and withdrawal screens use the same class for logged-in users.

The simplest repair would be a sixth entry in the table. That only moves the edge from fifteen digits to eighteen, and it needs a new string resource in every language the app carries. The entry would also hold nothing new, because the word for group 5 is the million word followed by the billion word, and both are already loaded. The existing thousand billion entry shows that the app already names large groups in this way.

So I prefer a rule to a longer list. A billion is three groups, which means any group past the table has the same name as the group three places lower, with one more billion said after it. Stepping down by three until the index falls inside the table, and counting the steps, gives both the entry to start from and the number of billions to append. That works for any length and needs no further resource.

The step has to land on a sensible entry. With five entries, the first index that falls back is 5, which lands on 2, the million word. Index 6 lands on 3 and index 7 on 4. Index 8 first becomes 5, which is still outside, and then 2. The descent therefore always ends on 2, 3 or 4 and never on the empty units entry or the plain thousand entry, so a composed word cannot start with a blank.

Take 2000000000000000, a two followed by fifteen zeros. Under the present lines the 2 belongs to group 5, the lookup reads scaleWords[5], and the words come back empty. Under the new lines the length check fails for 5, the index drops to 2 with one billion counted, and the scale word is the million word, a blank and the billion word. The group then reads as its own digit words followed by million billion.

An example further up is a one followed by twenty-four zeros, which is twenty-five digits and puts the 1 in group 8. Today that fails in the same way. With the rule, 8 becomes 5 and then 2, two billions are counted, and the scale word is million billion billion. The arithmetic agrees: a million is six zeros and each billion adds nine, which makes twenty-four. Group 6 gives billion billion, for eighteen zeros.

Amounts that work today have to come out the same. For any index below the table length I return the entry itself, untouched, before any composing starts. Group 1 of 2000 still gets the thousand word, and group 4 still gets the thousand billion resource rather than something assembled from thousand and billion. That matters because a translation may word that entry differently from its two parts, and I have no reason to override it.

The padding around the scale word keeps its present rule. A group with a word gets the separator on both sides, and the units group, whose word is empty, gets none. I move that small piece out of spellGroup together with the lookup, so that choosing the word and attaching it sit next to each other and the digit loop is left alone. The format string and the order of its four arguments stay as they are.

Inside a composed word I use a plain blank held in its own constant. The separator that spellGroup works with is a decoded value used for padding between parts, and I would rather not make the inside of a scale word depend on it. The finished text still passes through the later clean-up in resolve, which probably leaves a single blank between two words alone. That is worth confirming with one long amount on a real screen.

I considered saying the word billion only once, after everything above the lowest nine digits. It may be the smoother way to read a long figure, but the present code names the scale after every group, and amounts of thirteen to fifteen digits already read that way. Changing the style only from sixteen digits up would make two neighbouring amounts sound different, and changing it everywhere would alter texts that users see today. Repeating the scale per group keeps one style throughout.

The condition for adding a scale word also stays: it is added when the group produced text, whatever its digits were. A long input padded with leading zeros is therefore handled in group 5 by the same test as in group 1, and I leave that question out of this work. The catch in spellOut keeps its purpose for input that cannot be parsed; it simply stops being the end of the road for long numbers. Several comments describe the old limit or the old parameter name, and they have to be corrected along with the code.

A test should supply simple resource words and pin the boundary from both sides: a fifteen-digit amount whose text is the same as before, and a sixteen-digit one that ends its top group in million billion. Beyond that I would check groups 6, 7 and 8, because they cover the other two landing entries and the first double step. An amount with non-zero digits in every group is also useful, since it shows that the lower groups survive next to a composed word and that the order from highest to lowest holds.

@@ -3,9 +3,11 @@
  * resolve calls spellOut, which strips the characters matching a pattern, reverses the digits and
  * cuts them into three-digit groups starting from the lowest. spellGroup turns each group into
  * words and adds a scale word chosen by the group's index, and spellOut joins the groups with the
- * highest first. The word lists come from Android string resources and from the two static decode
- * helpers. The static counters stateA and stateB are rewritten by many of the methods and are
- * shared by all instances.
+ * highest first. The scale words of the lowest groups stand in a table; for any higher group
+ * scaleWordFor composes one out of that table and the billion word, so the table does not limit
+ * the length of the amount. The word lists come from Android string resources and from the two
+ * static decode helpers. The static counters stateA and stateB are rewritten by many of the
+ * methods and are shared by all instances.
  */
 package app.ui;
 
@@ -30,6 +32,19 @@
      * decodeString adds this to its uniqueness argument to get the character count.
      */
     private static int keyC = 26848;
+    /**
+     * Number of three-digit groups in one billion, and so also the index of the billion word in
+     * scaleWords.
+     */
+    private static final int BILLION_GROUP = 3;
+    /**
+     * Stands between the words of a composed scale word.
+     */
+    private static final String SCALE_WORD_SEPARATOR = " ";
+    /**
+     * Scale words of the lowest groups; read it through scaleWordFor, which also covers the groups
+     * above its last entry.
+     */
     private String[] scaleWords;
     private String currencySuffix;
     private String[] digitWords;
@@ -40,9 +55,13 @@
         // Built once here and appended after the spelled words on every resolve call.
         this.currencySuffix = String.format("%s%s", new Object[]{decodeChars(127, null, null, new byte[]{}).intern(), resources.getString(com.brarador.Agribank3g.R.string.currency)});
         // Indexed by the group number that spellOut passes down: group 0 (units) gets no scale
-        // word, and groups 1 to 4 take the resource words; a group 5, from more than 15 digits,
-        // would index past the end, and spellOut's catch would turn that into an empty result.
-        this.scaleWords = new String[]{"", resources.getString(com.brarador.Agribank3g.R.string.thousand), resources.getString(com.brarador.Agribank3g.R.string.milion), resources.getString(com.brarador.Agribank3g.R.string.billion), resources.getString(com.brarador.Agribank3g.R.string.thousand_billion)};
+        // word, and groups 1 to 4 take the resource words. Group 5 and up, from more than 15
+        // digits, have no entry here; scaleWordFor composes their words out of entries 2 to 4.
+        this.scaleWords = new String[]{"",
+                resources.getString(com.brarador.Agribank3g.R.string.thousand),
+                resources.getString(com.brarador.Agribank3g.R.string.milion),
+                resources.getString(com.brarador.Agribank3g.R.string.billion),
+                resources.getString(com.brarador.Agribank3g.R.string.thousand_billion)};
         // spellGroup reads this by digit value; digits 0 and 1 take their own branches, so only
         // entries 2 to 9 are read.
         this.digitWords = new String[]{decodeChars(127, null, null, new byte[]{}).intern(),
@@ -95,6 +114,8 @@
                 reversed = String.format("%s%s", new Object[]{reversed, input.charAt(j)});
             }
             String result = "";
+            // groupIndex may run past the end of scaleWords: 16 digits already reach group 5, and
+            // scaleWordFor supplies the word for such a group.
             int groupIndex = 0;
             // spell the digits in groups of three, starting with the lowest group
             while (length > 3) {
@@ -128,11 +149,12 @@
     }
 
     /**
-     * str holds one group's digits and i is its scale index. Each digit becomes a part carrying
-     * its place word, and parts are prepended so the hundreds come out first. The scale word is
-     * added only when the group produced text.
-     */
-    private String spellGroup(String str, int i) throws Exception {
+     * str holds one group's digits and groupIndex is the group's number, counted from 0 for the
+     * units group and without an upper limit. Each digit becomes a part carrying its place word,
+     * and parts are prepended so the hundreds come out first. The scale word is added only when
+     * the group produced text.
+     */
+    private String spellGroup(String str, int groupIndex) throws Exception {
         String space = decodeChars(127, null, null, new byte[]{}).intern();
         decodeChars(127, null, null, new byte[]{}).intern();
         decodeChars(127, null, null, new byte[]{}).intern();
@@ -210,18 +232,50 @@
                 resultGroup = String.format("%s%s%s", new Object[]{part, space, resultGroup});
                 index++;
             }
-            // The separator is dropped when the scale word is empty, so the units group gets no
-            // extra padding; a non-empty group 1 ends with the thousand resource word.
             if (!TextUtils.isEmpty(resultGroup)) {
-                String scaleWord = this.scaleWords[i];
-                String scaleSeparator = space;
-                if (TextUtils.isEmpty(scaleWord)) {
-                    scaleSeparator = "";
-                }
-                resultGroup = String.format("%s%s%s%s", new Object[]{resultGroup, scaleSeparator, scaleWord, scaleSeparator});
+                resultGroup = withScaleWord(resultGroup, groupIndex, space);
             }
         }
         return resultGroup;
+    }
+
+    /**
+     * Appends the scale word of the given group to the group's words, padded with space on both
+     * sides.
+     */
+    private String withScaleWord(String groupWords, int groupIndex, String space) {
+        String scaleWord = scaleWordFor(groupIndex);
+        // The separator is dropped when the scale word is empty, so the units group gets no
+        // extra padding; a non-empty group 1 ends with the thousand resource word.
+        String scaleSeparator = space;
+        if (TextUtils.isEmpty(scaleWord)) {
+            scaleSeparator = "";
+        }
+        return String.format("%s%s%s%s", new Object[]{groupWords, scaleSeparator, scaleWord, scaleSeparator});
+    }
+
+    /**
+     * Returns the scale word for a group of any index. Groups within scaleWords take their entry
+     * as it is. A higher group is named like the group one billion below it, followed by one more
+     * billion word: group 5 is million billion, group 6 is billion billion.
+     */
+    private String scaleWordFor(int groupIndex) {
+        if (groupIndex < this.scaleWords.length) {
+            return this.scaleWords[groupIndex];
+        }
+        // Stepping down one billion at a time ends on entry 2, 3 or 4, never on the empty units
+        // entry; group 8 goes to 5 and then to 2, which counts two extra billions.
+        int tableIndex = groupIndex;
+        int extraBillions = 0;
+        while (tableIndex >= this.scaleWords.length) {
+            tableIndex -= BILLION_GROUP;
+            extraBillions++;
+        }
+        StringBuilder scaleWord = new StringBuilder(this.scaleWords[tableIndex]);
+        for (int j = 0; j < extraBillions; j++) {
+            scaleWord.append(SCALE_WORD_SEPARATOR).append(this.scaleWords[BILLION_GROUP]);
+        }
+        return scaleWord.toString();
     }
 
     /* =====================================================
